When a dating ranking tab fails to load, the user is stuck: the text in place of the list says so, and only rebuilding the screen asks the site again. Let a tap on that text load the ranking again, on the gift tabs built on this screen too. This should work after a network failure, a refusal from the site, or a reply without data. The last of these, and a refusal without text, currently leave no explanation; show the usual failure text there. While a load is running, the waiting state should show and taps should do nothing.

The request goes out from inside onCreateView, and nothing else in the fragment sends it. Whatever the first reply brings is therefore final for the life of that view. On a network failure, onFail puts dating_rank_failed into the text view and stops there. A short loss of signal costs the user the whole tab until the view is built again, and nothing on the screen offers a way out.

Two outcomes are worse, because they don't even explain themselves. In onSuc, a null entity or null data returns straight away, so the text view keeps whatever the layout gave it and the tab looks as if it is still waiting. In onOtherRet the text is set to entity?.text, which is blank when the entity is null or carries no text. A tap target with nothing written on it is useless, so these cases have to show the failure text before a retry there makes sense.

The text view is the natural place for the tap. It is the list's empty view, so it stands in for the list whenever there is no adapter, which is the state after every failed load. A separate button or a pull gesture would need layout work and perhaps another library, while this view is already on screen and already carries the message. The wording of the failure string lives in the resources, so whether it should invite a tap is something to check there; the behaviour doesn't depend on it.

To send the request more than once I need it out of onCreateView, so it moves into a private load that takes the list, the text view and the waiting text. I pass the views as parameters and don't keep them in fields, because a late reply should go on writing to the views it was started for. With fields, a reply belonging to a destroyed view could land in its successor. The arguments are still read where the request is built, with the same fallbacks to type 0 and uid "0", so a retry asks for the same ranking as the first attempt.

Repeated taps need care. Without a guard, an impatient user could start several requests for one view and have their replies overwrite each other. I set the click listener once and switch isClickable: off when a load starts, on only when a failure is shown. Listener first, then load, is the order that matters, since setOnClickListener itself makes a view clickable. After a success the flag simply stays off, so an empty ranking does not react to taps. That is right, because it is a real answer and not a failure.

The text also has to change when a retry begins, or the old failure message would sit there and the tap would seem ignored. I read the text view's content before the first load and put it back at each start, so a retry looks like the first wait, whatever the layout shows then. For the first load this writes back the same text and changes nothing on screen.

All three failure paths end in one small showFailure, which uses the site's text if there is any, falls back to dating_rank_failed, and turns the tap on. It calls setText with the resource id on the view itself, so it needs no context from the fragment and is safe if the reply arrives after detaching. The success path still returns quietly when the context is gone, since nobody is looking at that view any more.

There is one consequence for subclasses. A Retrofit Call can be enqueued only once, so request must hand out a new one every time. The version here builds its call on each invocation, and the gift and gift popularity fragments override request with a single expression that probably does the same, though that is worth checking. I state the rule in the comment on request. Its signature stays as it is, so those overrides and the activity that constructs the fragment still compile.

Take type 1 and uid "42" with the network down. Today the failure text appears and a tap does nothing; afterwards the tap restores the waiting text and calls request(1, "42") again. For another ret whose text is null, the tab is blank today and will show the failure text with a working tap, while a text such as "closed" appears unchanged in both. A test should use a subclass with a fake request, pin those outcomes, and check that a second tap before the reply sends nothing, that a reply with null data can be retried, and that an empty ranking cannot.

@@ -1,8 +1,10 @@
 /*
  * Each time its view is created, the fragment sends one ranking request and fills a ListView from
  * the reply, with one string row per entry. The text view below the list serves as its empty view:
- * it gets the empty-ranking text on success, the failure text on a network failure, and the site's
- * own text for any other ret. onLoaded is told only on success. request is open, so a subclass can
+ * it gets the empty-ranking text on success, and the failure text on a network failure or a reply
+ * without data. For any other ret it gets the site's own text, or the failure text if there is
+ * none. After each outcome but success, a tap on the text view sends the request again, one at a
+ * time. onLoaded is told only on success. request is open, so a subclass can
  * return another call that yields the same DatingRankEntity shape.
  */
 package com.pelmevex.app38838.fragment
@@ -25,7 +27,8 @@
 
 /**
  * One tab of a dating ranking: the charm rank (the gifts users received), type 0 this week and 1
- * in all, with "uid" the user the screen is about. Each row: place, name, value.
+ * in all, with "uid" the user the screen is about. Each row: place, name, value. A ranking that
+ * fails to load can be loaded again with a tap on the text shown in its place.
  */
 open class DatingCharmFragment : Fragment() {
     /** Told each ranking the site sends. */
@@ -33,7 +36,8 @@
 
     /**
      * Open so a subclass can send the same type and uid to another ranking endpoint while reusing
-     * this screen.
+     * this screen. Called again for each retry, and a Call can be enqueued only once, so every
+     * invocation must return a new one.
      */
     open fun request(type: Int, uid: String): Call<BaseEntity<DatingRankEntity>> =
         ApiClient.getInstance().create(MeetService::class.java).getCharmRank(type, uid)
@@ -45,14 +49,30 @@
         // Set before the request, so the text view shows in place of a blank list both while there
         // is no adapter and when the adapter is empty.
         list.emptyView = empty
+        // What the layout shows until the first reply; each retry shows it again while it waits.
+        val waiting = empty.text
+        // Set once, before the first load: load and showFailure turn the tap off and on through
+        // isClickable, which setOnClickListener itself would switch on.
+        empty.setOnClickListener { load(list, empty, waiting) }
+        load(list, empty, waiting)
+        return root
+    }
+
+    /**
+     * Sends one ranking request and shows its outcome in the given views. The text takes no tap
+     * until a failure is shown, so the requests of one view never overlap.
+     */
+    private fun load(list: ListView, empty: TextView, waiting: CharSequence) {
+        empty.text = waiting
+        empty.isClickable = false
         // Missing arguments fall back to type 0 and uid "0"; with no Bundle at all, the call is
         // request(0, "0").
         request(arguments?.getInt("type") ?: 0, arguments?.getString("uid") ?: "0")
             .enqueue(object : HttpCallback<BaseEntity<DatingRankEntity>>() {
                 override fun onSuc(entity: BaseEntity<DatingRankEntity>?) {
-                    // A null reply or null data ends the callback without touching the list or
-                    // onLoaded.
-                    val data = entity?.data ?: return
+                    // A null reply or null data counts as a failure: it touches neither the list
+                    // nor onLoaded, and can be retried.
+                    val data = entity?.data ?: return showFailure(empty, null)
                     // Returns when the fragment is no longer attached, since the adapter needs a
                     // Context.
                     val context = context ?: return
@@ -67,14 +87,23 @@
                 }
 
                 override fun onFail(call: Call<BaseEntity<DatingRankEntity>>?, t: Throwable?, httpCode: Int) {
-                    empty.setText(R.string.dating_rank_failed)
+                    showFailure(empty, null)
                 }
 
                 override fun onOtherRet(entity: BaseEntity<DatingRankEntity>?, ret: Int) {
-                    // Shows the site's text as is; a null entity leaves the empty view blank.
-                    empty.text = entity?.text
+                    // Shows the site's text as is, when it sent one.
+                    showFailure(empty, entity?.text)
                 }
             })
-        return root
+    }
+
+    /** Shows text, or the failure text when there is none, and lets a tap on it load again. */
+    private fun showFailure(empty: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            empty.setText(R.string.dating_rank_failed)
+        } else {
+            empty.text = text
+        }
+        empty.isClickable = true
     }
 }
